The city picker's lists drift away from what the user has actually chosen. Removing a city from the selection while another province is open leaves it marked in its own province, and a reload of the city tree can lose marks and abandon the province the user was working in. The marks must always match the chosen cities, and a reload should keep the user's province if it still exists. Tapping an already chosen city should take it back, even with five chosen, instead of only showing a message.

The fragment keeps the same fact in two places. `selectedCities` is the list of chosen cities, and its order is the order of the submitted ids. Separately, each `CityListEntity` carries an `isSelected` flag, presumably what the row layout uses to draw a mark. The flag is set by hand in the city click handler and cleared by hand in the grid's remove action, and nothing ever reconciles the two.

The remove action is where this clearly fails. It takes the city out of `selectedCities` and then looks for the matching entity with `firstOrNull`, but only in `cities`, which holds the children of the open province. If the city belongs to a different province, the search finds nothing and the flag stays true. The comment above it says as much.

Take province 1 with city 12 and province 2 with city 40. The user picks 12, opens province 2, then removes 12 from the grid. Today the search runs over province 2's children, finds no 12, and changes no flag. Going back to province 1 refills `cities` with the same entities, so 12 still has `isSelected` true although it is no longer chosen.

A reload causes the opposite error. Every emission of the city tree clears `provinces` and fills it from the new list, while `selectedCities` is not touched. If the emission brings freshly built entities, which I think is probable, the new entity for 12 knows nothing of the earlier pick. The city then looks free, yet tapping it gets the toast 已选城市已存在. The grid and the list contradict each other until the user works out why.

The same observer also assigns `selectedProvince` from `viewModel.getSelectedCity()` on every emission. If the user has already moved to province 2 and another emission arrives with province 1 as the view model's choice, the city list jumps back to province 1. That is reasonable before the user has done anything, but not once they are in the middle of picking.

For the marks, I make `selectedCities` the only source. A small `showCities` sets the flag of every entry in `cities` according to whether `selectedCities` holds its id, then hands the list to `setupCityList`. It runs whenever the open province is filled and whenever the selection changes. In the example above, removing 12 leaves its old flag alone while province 2 is open, but opening province 1 recomputes it as false before the list is redrawn.

The obvious alternative is to widen the search in the remove action to the children of all provinces. That repairs the one path but leaves the reload wrong, because no removal happens there. Walking the whole tree after each change would also work, but flags in a province that is not open do not matter to this screen, and they are recomputed when it opens. Restricting the work to `cities` is enough and stays cheap.

For the province, I keep a `pinnedProvince`, set when the user opens a different province and also when they tap a city, since choosing in the default province is just as much a sign of where they are working. On an emission I look for that id in the freshly filled `provinces` and open the new entity, not the remembered one, so its children come from the new tree. If there is no pin, or the province is gone, the view model's choice opens as before. With province 2 pinned and the view model still answering province 1, the present code shows province 1's children, and the new code shows province 2's.

Keeping the user's province has a consequence for the highlight. The new tree may arrive with a different province flagged, so opening the pinned one has to clear that flag as well as set its own. `openProvince` therefore sets `isSelected` on every entry in `provinces` by comparing ids. This also means the view model's province is highlighted on load even if its own flag was not set, which matches the list of cities shown next to it. The click handler used to swap two flags by hand and can now call the same function, so both routes fill the city list in one way.

An emission with no list needs a thought. `provinces` is then empty, the lookup yields null and the view model's answer is used, which is what happens now. I leave the pin in place in that case, so a later emission that contains the province can reopen it. Tapping the province that is already open still returns early and does not pin it; only opening another one or tapping a city does.

With honest marks, the response to tapping a marked city deserves another look. At present it produces a toast, and which one depends on the count: the size check comes first, so with five cities chosen a tap on a chosen one says 最多只能选择5个城市, which is beside the point. I let the tap take the city back instead. `toggleCity` looks for the city in `selectedCities` before it considers the limit, so a full selection can be reduced from the list. With 12 chosen, a second tap on it leaves `selectedCities` empty, where today it stays at one entry.

The limit itself does not move. With five chosen, tapping a sixth, unchosen city still shows the same text and changes nothing in the selection. Picking a new city still appends, so the submission order is unaffected, and one that is taken back and picked again goes to the end. The message about an existing city no longer has a case to describe, so it goes. A null item from the adapter is now ignored, where the handler would have built an `ActiveCityEntity` with null fields.

Both ways of removing a city refresh the same two views. The grid's action keeps its own `remove` call and its notification of `emptyWrapperAdapter`, then calls `showCities`. `toggleCity` calls `setupSelectedCities`, whose later calls only notify that wrapper, and then `showCities`. The submit button should follow without extra work if it reacts to changes in the grid, but that has to be checked for the case where the last city is taken back from the list.

Tests should pin down the cross-province removal first: choose 12, open province 2, remove 12, return, and expect no mark. Next, a fresh tree after choosing 12 should show it marked, and a fresh tree after opening province 2 should keep province 2 open with only that province highlighted. A tree without province 2 should fall back to the view model's choice. Finally, with five chosen, tapping a chosen city should leave four, and tapping an unchosen one should leave five and show the limit message.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick up to five cities from a two-level province and city tree and submits their
  * ids through the view model. initView observes the loaded tree, fills the province list and the
- * children of the view model's selected province, and builds both lists. Province clicks swap the
- * city list; city clicks add to selectedCities, which is shown in a three-column grid with an
+ * children of the province the user last worked in, or of the view model's selected one, and builds
+ * both lists. Province clicks swap the city list; city clicks add to or take from selectedCities,
+ * which decides the marks in the city list and is shown in a three-column grid with an
  * empty view. Each adapter is built on the first call and only notified afterwards, while the
  * fragment edits its own lists in place. After updateRange, eventLiveData moves to the next login
  * step and messageLiveData shows a toast.
@@ -51,9 +52,12 @@
     // stay passed to the adapters.
     private val provinces = arrayListOf<CityListEntity>()
     private val cities = arrayListOf<CityListEntity>()
-    // Holds at most five entries with distinct city_id values, enforced by the city click handler;
-    // its order is the order of the submitted ids.
+    // Holds at most five entries with distinct city_id values, enforced by toggleCity; its order is
+    // the order of the submitted ids.
     private val selectedCities = arrayListOf<ActiveCityEntity>()
+    // The province a reload reopens: the last one the user opened or tapped a city in. Null until
+    // then, which leaves the choice to the view model.
+    private var pinnedProvince: CityListEntity? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_select_range
@@ -104,8 +108,8 @@
 
     override fun initView() {
 
-        // Each emission rebuilds provinces and takes selectedProvince from the view model, so a
-        // reload resets the province choice that clicks made.
+        // Each emission rebuilds provinces. The pinned province stays open when the new tree still
+        // has it; otherwise the view model's selected province opens.
         viewModel.getCityTree()?.observe(this, Observer<CityTreeEntity?> {
             hostActivity.dismissLoading()
             provinces.clear()
@@ -114,16 +118,10 @@
                     provinces.addAll(it)
                 }
             }
-            showProvinces(provinces)
-
-            selectedProvince = viewModel.getSelectedCity()
-            cities.clear()
-            selectedProvince?.children?.let {
-                if (it.isNotEmpty()) {
-                    cities.addAll(it)
-                }
-            }
-            setupCityList(cities)
+            val keptProvince = pinnedProvince?.let { pinned ->
+                provinces.firstOrNull { province -> province.id == pinned.id }
+            }
+            openProvince(keptProvince ?: viewModel.getSelectedCity())
         })
 
         // Fires after updateRange succeeds; navigation uses the cached login step.
@@ -154,19 +152,8 @@
                     if (selectedProvince?.id == clickedProvince?.id) {
                         return
                     }
-                    // The flags move the highlight from the old province to the new one before the
-                    // adapter redraws.
-                    selectedProvince?.isSelected = false
-                    clickedProvince?.isSelected = true
-                    provinceAdapter?.notifyDataSetChanged()
-                    selectedProvince = clickedProvince
-                    cities.clear()
-                    selectedProvince?.children?.let {
-                        if (it.isNotEmpty()) {
-                            cities.addAll(it)
-                        }
-                    }
-                    setupCityList(cities)
+                    pinnedProvince = clickedProvince
+                    openProvince(clickedProvince)
                 }
             })
         } else {
@@ -184,26 +171,52 @@
             rv_city_list.adapter = cityAdapter
             cityAdapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
                 override fun onItemClick(view: View?, position: Int) {
-                    // at most five cities may be chosen
-                    if (selectedCities.size < 5) {
-                        val clickedCity = cityAdapter?.getItem(position) as CityListEntity?
-                        if (selectedCities.any { it.city_id == clickedCity?.id }) {
-                            UiUtils.showToast(hostContext, "已选城市已存在")
-                            return
-                        }
-                        clickedCity?.isSelected = true
-                        cityAdapter?.notifyDataSetChanged()
-                        selectedCities.add(ActiveCityEntity(clickedCity?.id, clickedCity?.name))
-                        setupSelectedCities(selectedCities)
-                    } else {
-                        UiUtils.showToast(hostContext, "最多只能选择5个城市")
-                    }
+                    val clickedCity = cityAdapter?.getItem(position) as CityListEntity?
+                    clickedCity?.let { toggleCity(it) }
                 }
 
             })
         } else {
             cityAdapter?.notifyDataSetChanged()
         }
+    }
+
+    // Makes the given province the open one: moves the highlight to it, matching by id because a
+    // new tree may arrive with another province flagged, and fills the city list with its children.
+    private fun openProvince(province: CityListEntity?) {
+        selectedProvince = province
+        provinces.forEach { it.isSelected = it.id == province?.id }
+        showProvinces(provinces)
+        cities.clear()
+        province?.children?.let { cities.addAll(it) }
+        showCities()
+    }
+
+    // Marks the open province's cities from selectedCities before drawing them. Flags in other
+    // provinces may be stale; they are set again when that province opens.
+    private fun showCities() {
+        cities.forEach { city ->
+            city.isSelected = selectedCities.any { it.city_id == city.id }
+        }
+        setupCityList(cities)
+    }
+
+    // Picks the tapped city, or takes it back when it is already chosen. That check comes before
+    // the limit, so a full selection can still be reduced from the list.
+    private fun toggleCity(city: CityListEntity) {
+        pinnedProvince = selectedProvince
+        val chosenCity = selectedCities.firstOrNull { it.city_id == city.id }
+        if (chosenCity != null) {
+            selectedCities.remove(chosenCity)
+        } else if (selectedCities.size < 5) {
+            selectedCities.add(ActiveCityEntity(city.id, city.name))
+        } else {
+            // at most five cities may be chosen
+            UiUtils.showToast(hostContext, "最多只能选择5个城市")
+            return
+        }
+        setupSelectedCities(selectedCities)
+        showCities()
     }
 
     private fun setupSelectedCities(cities: ArrayList<ActiveCityEntity>) {
@@ -220,18 +233,11 @@
             emptyWrapperAdapter = EmptyViewAdapter(hostContext, selectedCityAdapter)
             emptyWrapperAdapter?.setEmptyView(R.layout.layout_select_city_empty)
             rv_select_city.adapter = emptyWrapperAdapter
-            // Removing a city clears the isSelected flag only among the children of the province
-            // shown now; a city from another province keeps its flag.
             selectedCityAdapter?.setAction {
                 selectedCities.remove(it)
                 emptyWrapperAdapter?.notifyDataSetChanged()
-                // unmark the removed city in the city list
-                this.cities.firstOrNull { city ->
-                    city.id == it.city_id
-                }?.let {
-                    it.isSelected = false
-                }
-                cityAdapter?.notifyDataSetChanged()
+                // redraw the city list without the removed city's mark
+                showCities()
             }
         } else {
             emptyWrapperAdapter?.notifyDataSetChanged()
